The promotions grid fragment is retained across configuration changes, and its adapter is kept with it. That adapter is built once, from the activity that was current the first time the grid was set up, and is reused on every recreated view. After a rotation the grid shows links through an adapter still tied to the destroyed activity, so anything it does through that activity goes to a dead screen. The old grid view also stays attached to the adapter and cannot be freed. Each new view should work against the current activity, and the already loaded links should still survive without a new fetch.

The fragment is created through newInstance with setRetainInstance(true), so the same instance outlives the activity across a configuration change. setupRecycler builds a PromotionsFragment.PromotionAdapter only when adapter is null, passing (DashboardActivity)getActivity(). On every later view it reuses that adapter and, because adapter.items is not empty, skips the fetch. That is where the loaded links are meant to survive, and that part works.

The problem is what else survives. The adapter's constructor is handed the activity, so it almost certainly keeps a reference to it and uses it for item clicks or image loading. After a rotation the retained fragment belongs to a new DashboardActivity. The reused adapter still points at the first one, which has been destroyed. Anything the adapter does through that activity either has no effect or fails, for example a fragment transaction on a fragment manager that has already saved its state. The retained fragment also keeps the first activity reachable for as long as the fragment lives.

There is a second leak in the same place. recyclerView.setAdapter registers the RecyclerView as an observer of the adapter. The old RecyclerView is never detached from it. When the view is destroyed, the old grid and its whole view hierarchy stay referenced through the retained adapter's observer list. Later notifyItemInserted calls also reach that dead view. The recyclerView field itself keeps pointing at the old view until setupRecycler runs again.

The comment in newInstance states the intent: the adapter and its items survive configuration changes. Only the items need to survive. The adapter is a view-layer object bound to an activity. I am not going to keep the adapter and try to swap its activity, because that would mean a setter on PromotionAdapter, a class this fragment does not own. Instead the fragment keeps the loaded links in its own list, promociones, a final ArrayList that lives as long as the retained instance. Every call to setupRecycler then builds a fresh adapter for the current activity and copies the stored links into adapter.items before attaching it. The decision to fetch now depends on promociones being empty rather than on the adapter's contents.

loadPromociones changes to match. After the isAdded check and hideLoading, which stay where they are, it returns early when promociones already holds links. This keeps the documented rule that a second load adds nothing. Otherwise it stores the incoming links in promociones and then appends them to the adapter one at a time, still announcing each position with notifyItemInserted. The per-item insert notifications are kept so the visible animation does not change.

An onDestroyView override releases the view side. It calls setAdapter(null) on the RecyclerView so the dying grid unregisters from the adapter, then clears both recyclerView and adapter before calling super. Clearing adapter means a result can now arrive when there is no adapter. That can happen if the subclass's fetchPromociones loads asynchronously, which it probably does, since it overrides the method and takes a final list in its own loadPromociones. It can also happen if results arrive after the view is gone while the fragment is still added. In that case loadPromociones stores the links in promociones and returns. The next setupRecycler shows them without fetching. Before this, such a late result went into an adapter whose view no longer existed. That was harmless, but it only worked because the stale adapter was kept.

Here is a concrete case. The first activity, call it A, sets up the grid, and the fetch returns three links. Under the present lines the adapter holds A and items of size three, and inserts were announced at positions 0, 1 and 2. After a rotation to activity B, setupRecycler finds adapter non-null and items non-empty. It attaches the same adapter, still bound to A, to B's new RecyclerView, and A's RecyclerView is still observing it. Under the new lines, onDestroyView detaches A's grid and drops the adapter. setupRecycler in B then creates an adapter with B, copies the three stored links into it and attaches it. Because promociones is not empty, it neither shows the loading indicator nor fetches.

A second case is a fetch that returns an empty list. Today adapter.items stays empty, so the next view shows the loading indicator and fetches again. With promociones empty the same happens. An empty result was never treated as loaded, and that behaviour is kept.

The subclass remains a compatibility risk. PromocionesHostFragment overrides loadPromociones and fetchPromociones and calls setupRecycler. If its loadPromociones writes straight into adapter.items instead of delegating to super, those links would never reach promociones and would be fetched again after a rotation. That still has to be checked, though it most likely delegates. The field names adapter and recyclerView and every method signature stay the same, so the subclass keeps compiling. DashboardActivity still gets its fragment from newInstance, and the test's instanceof check on the current fragment still holds.

Copying into adapter.items assumes a fresh adapter starts with a usable, empty list. The old setupRecycler hedged against items being null, but loadPromociones has always called add on it without a check. So a null list would already have failed before this change, and I drop that hedge in favour of checking promociones. Three comments become false and need updating: the class header ("an adapter created on the first call"), the newInstance comment about the adapter surviving, and the comment in setupRecycler about the adapter being kept across recreated views.

A test should start the fragment, let it load a few links, recreate the activity, and assert two things. The adapter on the new RecyclerView must be a different instance from before. GameDao.getPromotions must not be called a second time, and the grid must still show the same number of items. A second test should destroy the view, deliver a load while the fragment is still added, and check that the links appear once the next view is set up, with no further fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows store links in a two-column staggered grid that fills once per adapter. setupRecycler
- * attaches the layout manager and an adapter created on the first call. When the adapter has no
- * items, it shows the loading indicator and calls fetchPromociones, which gets the links from
+ * Shows store links in a two-column staggered grid that fills once per fragment. setupRecycler
+ * attaches the layout manager and a fresh adapter for the current activity, filled with the links
+ * already loaded. When none are loaded yet, it shows the loading indicator and calls
+ * fetchPromociones, which gets the links from
  * GameDao and passes them to loadPromociones. The enter transition is postponed in onViewCreated
  * until the view's first draw.
  */
@@ -27,12 +28,16 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromocionesGridFragment extends Fragment {
 
     RecyclerView recyclerView;
     PromotionsFragment.PromotionAdapter adapter;
+    // Links loaded so far. Unlike the adapter, which is bound to one activity and one view, these
+    // outlive configuration changes together with this retained fragment.
+    final List<StoreLink> promociones = new ArrayList<>();
 
     private void onDrawFinished() {
         startPostponedEnterTransition();
@@ -40,7 +45,7 @@
 
     public static PromocionesGridFragment newInstance() {
         // Returns the subclass that finds the views and calls setupRecycler; retained so the
-        // adapter and its items survive configuration changes.
+        // loaded links survive configuration changes.
         PromocionesGridFragment fragment = new PromocionesHostFragment();
         fragment.setArguments(new Bundle());
         fragment.setRetainInstance(true);
@@ -73,6 +78,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so the destroyed grid stops observing it, and drops both so neither
+        // outlives the activity they were made for. setupRecycler builds new ones for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Items are appended one at a time, each announced as an insert at the end. A second load
      * that finds items already present adds nothing.
@@ -84,7 +101,10 @@
         }
         // Hidden before the empty check so a repeated load still clears the indicator.
         AppUtils.hideLoading(getActivity());
-        if (!adapter.items.isEmpty()) return;
+        if (!promociones.isEmpty()) return;
+        promociones.addAll(items);
+        // Without a view the links wait in promociones until the next setupRecycler shows them.
+        if (adapter == null) return;
         for (StoreLink m : items) {
             adapter.items.add(m);
             // Announces the position just filled, e.g. loading three links into an empty adapter
@@ -103,13 +123,13 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Kept across recreated views, so returning with items already loaded skips the fetch
-        // below.
-        if (adapter == null) {
-            adapter = new PromotionsFragment.PromotionAdapter((DashboardActivity)getActivity());
-        }
+        // Built for the current activity on every view, since the one from an earlier view is tied
+        // to an activity that a configuration change has destroyed. The links already loaded are
+        // carried over, so returning with links in promociones skips the fetch below.
+        adapter = new PromotionsFragment.PromotionAdapter((DashboardActivity)getActivity());
+        adapter.items.addAll(promociones);
         recyclerView.setAdapter(adapter);
-        if (adapter.items == null || adapter.items.isEmpty()) {
+        if (promociones.isEmpty()) {
             AppUtils.showLoading(getActivity());
             fetchPromociones();
         }
